A listener for the annotation creation or editing mode that is registered while that mode is already running is never told so. It misses the enter call, and the first thing it hears may be the exit of a mode it never saw begin. A listener for creation settings likewise waits for the next settings event. Toolbars and similar views built late therefore start out wrong. Callers should be able to choose, when registering any of these three listeners, to be brought up to date at once if the mode is active. Existing registration calls must behave exactly as today.

The dispatcher works purely on events. When creation starts, it walks the registered creation mode listeners and calls onEnterAnnotationCreationMode on each, and onEditingStarted does the same with onEnterAnnotationEditingMode. Registration, as in the editing case, is a bare add to the list. Nothing connects the two, so an enter call reaches only the listeners that are in the list at that moment.

The cause is stated in the class comment itself: the lists are the only state this class keeps. Once the walk in onCreationStarted is over, the dispatcher has forgotten which controller it has just handed out. Even if a registration wanted to tell a newcomer that a mode is running, it would have nothing to pass along.

Take a controller c and a listener L. Under the present lines onCreationStarted(c) runs, then L is registered, then onCreationCancelled(c) runs. L receives exactly one call, onExitAnnotationCreationMode(c), for a mode it never saw begin. A view that sets itself up on enter and tears itself down on exit is left tearing down something it never built.

So the dispatcher has to remember the active controller for each of the two modes. I want one field for creation and one for editing, set when the mode starts and set back to null when listeners are told it has ended. Null then means that no mode is running, and no separate flag is needed that could drift away from the reference.

The method names need care here. In this class it is onCreationCancelled that calls onExitAnnotationCreationMode, whereas for editing it is onEditingFinished that calls onExitAnnotationEditingMode. The two pairs are not symmetrical by name. I follow what the listeners are told and not the name of the notifier, because the remembered state is meant to match what a listener present from the start would believe. Clearing therefore belongs in those two notifiers.

For the same reason I clear without comparing the controller that arrives with the one remembered. If the last call every present listener received was an exit, a latecomer should not be told that a mode is active. Comparing identities would leave the field set whenever an exit came with another controller instance, and the newcomer would then disagree with everyone else in the list. I expect starts and exits to come in matching pairs, though that is probably best confirmed where the events are raised.

Position within the notifier matters too. On start I store the controller before the walk. Suppose a listener reacts to the enter call by ending the mode straight away. The nested exit clears the field, and it stays cleared. If I stored after the walk, the outer call would put c back once the mode had already ended, and every later registration would be told about a dead mode.

The exit has the mirror image of that problem. A listener may answer an exit by starting a new mode with a controller d. Clearing before the walk lets the nested start store d and keep it; clearing afterwards would wipe out d. It also means that a listener registered from inside an exit callback is not greeted with an enter for the mode that is just closing.

The obvious shortcut is to make the existing registration methods replay the active mode themselves. I decide against it. Those methods call nobody today, and a caller that registers halfway through its own setup could suddenly be called back before it is ready. They also perform no thread check, and calling a listener from them would either break the rule of the notifiers or introduce a check that present callers have never faced. Separate methods whose names begin with registerAndNotify leave that choice with the caller.

Each new method starts with MainThread.checkMainThread and the same message as the notifiers, since it both reads the remembered controller and may call a listener. Then it adds the listener, and only then does it make the call. Adding first is deliberate: if the listener unregisters itself from within the enter callback, the removal finds it in the list, and if it ends the mode there, it also gets the exit. With the reverse order, a listener that had just removed itself would be added back.

With the earlier example, onCreationStarted(c) followed by a notifying registration of L now gives L onEnterAnnotationCreationMode(c) at once, and the later onCreationCancelled(c) gives it the exit. If L registers that way after the cancel, or before any start, the field is null and L is merely added. With the plain method L still hears only the exit, as it does now.

The creation settings listeners share the need. A colour or thickness picker that appears during creation has to read the current values from somewhere, and onAnnotationCreationModeSettingsChange already takes the creation controller. Passing the active one on registration lets the picker fill itself through the code path it already has. No settings have changed at that moment, so the method comment has to say that this call means current settings and not necessarily a fresh change.

There are limits to accept. The field holds a strong reference to the controller until the exit arrives, so a mode that never reports its end keeps its controller reachable for as long as the dispatcher lives. A listener registered with notification from inside another listener's enter callback gets its call at once, and whether the walk in progress also reaches it depends on how ListenerList iterates; that still has to be checked. The new methods are also not part of the interface the class implements, so callers need the concrete type. Two comments become false and have to be put right: the one about the lists being the only state, and the one saying that no registration performs the thread check.

Tests should pin down, for creation and for editing, that a notifying registration during an active mode yields exactly one enter call with the same controller instance, and that one made before the start or after the exit yields none. The settings variant needs the same checks. Two nested cases are worth having as well: a listener that ends the mode from its enter callback must leave nothing to replay, and one that starts a mode with d from its exit callback must leave d to be replayed. A last test should confirm that plain registration in the middle of a mode still calls nothing.

@@ -3,9 +3,10 @@
  * fill through the register and unregister methods. Each notifier method first calls
  * MainThread.checkMainThread and then walks one list in iteration order, passing its arguments
  * through unchanged. All notifiers but one return nothing; onSelectionRequested asks each selected
- * listener in turn and stops at the first refusal, so its result is the combined vote. The lists
- * are the only state this class keeps, and the thread check is the only ordering rule it enforces
- * on callers.
+ * listener in turn and stops at the first refusal, so its result is the combined vote. Besides the
+ * lists, this class keeps only the controllers of the creation and editing modes that are active
+ * at the moment, so that a listener registered in the middle of a mode can be told about it. The
+ * thread check is the only ordering rule it enforces on callers.
  */
 package com.pspdfkit.framework;
 
@@ -43,6 +44,18 @@
    * this one list.
    */
   private final ListenerList<PSPDFAnnotationManager.OnAnnotationEditingModeChangeListener> editingModeListeners = new ListenerList<>();
+
+  /**
+   * Controller of the creation mode that listeners were last told to enter, or {@code null} once
+   * they have been told to exit it. Read and written only after the thread check.
+   */
+  private AnnotationCreationController activeCreationController;
+
+  /**
+   * Controller of the editing mode that listeners were last told to enter, or {@code null} once
+   * they have been told to exit it. Read and written only after the thread check.
+   */
+  private AnnotationEditingController activeEditingController;
 
   @Override
   public void onAnnotationChanged(final Annotation annotation, final boolean createUndoEntry) {
@@ -101,6 +114,10 @@
   public void onCreationStarted(final AnnotationCreationController annotationCreationController) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
 
+    // Stored before the walk: if a listener ends the mode from its callback, the nested exit
+    // clears the field and nothing here sets it again.
+    activeCreationController = annotationCreationController;
+
     // The same controller instance goes to each listener, so all of them see one shared creation
     // state.
     for (final PSPDFAnnotationManager.OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
@@ -121,6 +138,10 @@
   public void onCreationCancelled(final AnnotationCreationController annotationCreationController) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
 
+    // This is the event that listeners see as the exit, so the mode counts as over from here on.
+    // Cleared before the walk, so that a mode started from a callback is not forgotten again.
+    activeCreationController = null;
+
     for (final PSPDFAnnotationManager.OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
       listener.onExitAnnotationCreationMode(annotationCreationController);
     }
@@ -141,6 +162,9 @@
   public void onEditingStarted(final AnnotationEditingController annotationEditingController) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
 
+    // Stored before the walk for the same reason as the creation controller.
+    activeEditingController = annotationEditingController;
+
     // Editing mode notifiers mirror the creation ones, each passing the single editing controller
     // to every listener in the editing list.
     for (final PSPDFAnnotationManager.OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
@@ -152,6 +176,10 @@
   public void onEditingFinished(final AnnotationEditingController annotationEditingController) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
 
+    // For editing it is the finished event that listeners see as the exit. Cleared before the
+    // walk, so that a mode started from a callback is not forgotten again.
+    activeEditingController = null;
+
     for (final PSPDFAnnotationManager.OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
       listener.onExitAnnotationEditingMode(annotationEditingController);
     }
@@ -167,8 +195,9 @@
   }
 
   /**
-   * Registration and removal only change the lists; unlike the notifiers, none of these methods
-   * performs the thread check.
+   * Plain registration and removal only change the lists and, unlike the notifiers, do not perform
+   * the thread check. The registerAndNotify methods at the end of this class may also call the
+   * listener, so they do perform it.
    */
   @Override
   public void registerAnnotationSelectedListener(final PSPDFAnnotationManager.OnAnnotationSelectedListener listener) {
@@ -237,4 +266,62 @@
   public void registerAnnotationEditingModeChangeListener(PSPDFAnnotationManager.OnAnnotationEditingModeChangeListener listener) {
     editingModeListeners.add(listener);
   }
+
+  /**
+   * Registers a creation mode listener and, if a creation mode is active, tells it at once to
+   * enter that mode. Without an active mode this only registers the listener.
+   *
+   * <p>Meant for listeners that are not registered yet; one that has already been told to enter
+   * the active mode would be told a second time. Must be called on the main thread.
+   */
+  public void registerAndNotifyAnnotationCreationModeChangeListener(final PSPDFAnnotationManager.OnAnnotationCreationModeChangeListener listener) {
+    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+
+    // Added before it is called, so a listener that unregisters itself or ends the mode from its
+    // callback is treated like any other registered listener.
+    creationModeListeners.add(listener);
+
+    final AnnotationCreationController controller = activeCreationController;
+    if (controller != null) {
+      listener.onEnterAnnotationCreationMode(controller);
+    }
+  }
+
+  /**
+   * Registers a creation settings listener and, if a creation mode is active, hands it the
+   * controller of that mode at once, so that it can read the current settings. Without an active
+   * mode this only registers the listener.
+   *
+   * <p>The immediate call stands for the settings as they are now; it does not mean that any of
+   * them has just changed. Must be called on the main thread.
+   */
+  public void registerAndNotifyAnnotationCreationModeSettingsChangeListener(final PSPDFAnnotationManager.OnAnnotationCreationModeSettingsChangeListener listener) {
+    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+
+    creationModeSettingsListeners.add(listener);
+
+    final AnnotationCreationController controller = activeCreationController;
+    if (controller != null) {
+      listener.onAnnotationCreationModeSettingsChange(controller);
+    }
+  }
+
+  /**
+   * Registers an editing mode listener and, if an editing mode is active, tells it at once to
+   * enter that mode. Without an active mode this only registers the listener.
+   *
+   * <p>Meant for listeners that are not registered yet; one that has already been told to enter
+   * the active mode would be told a second time. Must be called on the main thread.
+   */
+  public void registerAndNotifyAnnotationEditingModeChangeListener(final PSPDFAnnotationManager.OnAnnotationEditingModeChangeListener listener) {
+    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+
+    // Added before it is called, as for the creation mode listeners.
+    editingModeListeners.add(listener);
+
+    final AnnotationEditingController controller = activeEditingController;
+    if (controller != null) {
+      listener.onEnterAnnotationEditingMode(controller);
+    }
+  }
 }
